The bounding box for several geofences goes wrong whenever one of them has no centre. A centreless geofence is counted as sitting at latitude 0.0 and longitude 0.0, so one incomplete entry stretches the map view from the real fences down to the Gulf of Guinea. Its radius can also widen the box even though it is never drawn. The single-geofence case already ignores a missing centre, so the two cases disagree. The box should cover only geofences that have a centre, and come back empty when none has one, however many geofences are passed.

boundsOfGeofences handles two cases separately today. For a list with one element it reads component5 as the radius and component6 as the centre. It returns the box around that circle, or null when the centre is missing. For two or more elements it copies the list with CollectionsKt.toMutableList and sorts the copy three times, with GeofenceLatitudeComparator, GeofenceLongitudeComparator and GeofenceRadiusComparator. After each sort it reads the first and last element. A null centre becomes 0.0 through the ternaries such as `center != null ? center.getLat() : 0.0`.

The existing comment names the weakness: "geofences without a centre sort first and contribute 0.0". In any list of two or more with at least one centreless geofence, that geofence becomes the first element after both the latitude and the longitude sort. lowestLat and lowestLon are then 0.0, a real point in the ocean off West Africa. The map then zooms out to a box reaching from there to the real fences. The radius sort runs over the same list and ignores whether a geofence has a centre, so a fence that contributes no position can still set largestRadius.

Take a concrete input: geofence A with centre (52.0, 4.0) and radius 100, and geofence B with no centre and radius 500. Today the lowest corner is (0.0, 0.0) and the highest is (52.0, 4.0), both pushed out by 500 m. That is about 0.0045 degrees of latitude, and about 0.0073 degrees of longitude at 52 degrees north. The box runs from roughly (-0.0045, -0.0045) to (52.0045, 4.0073), more than 52 degrees of latitude tall. If B were passed alone, the single-element branch would return null. If A were passed alone, the result would be a box about 0.0018 degrees tall around (52.0, 4.0). Adding B to A should give A's box, not a box across the ocean.

There is a second inconsistency. With several geofences that all lack a centre, every extreme is 0.0, and the method returns a box around (0.0, 0.0) sized by the largest radius. With exactly one such geofence it returns null. Whether the caller gets null depends only on the list's length, and the null-island box is never a useful result. The geofence map layer hands this result straight back to its own caller. A null result is already possible today through the single-element branch, so that caller probably copes with null, but this still has to be checked.

I want one rule for every list length. Only geofences with a centre count. Their extreme centre latitudes and longitudes give the two combined corners, as the current multi-geofence code does. The largest radius among those same geofences pushes the box out. If no geofence has a centre, the result is null, as in the single-element branch today.

The comparators suggest a narrower fix: teach them to sort centreless geofences last, or filter them out before sorting, as boundsOfDealers does with its own list. Either would keep three full sorts to find five numbers, and the radius sort would still need its own filter. Each sort also throws away the order the previous one made, and the existing comment has to warn about that. One pass over the list that tracks lowest and highest latitude and longitude and the largest radius is simpler and linear. It needs no copy, because the caller's list is only read, so the promise that the caller's order is kept still holds without toMutableList. The comparator classes are defined elsewhere and stay as they are. They are just no longer called from here.

Folding the single-geofence case into the same pass needs a check that it gives the same box. With one located geofence, both corners are its centre, so createCirclePoints runs twice with the same radius, latitude and longitude and heading step 90. That yields the same four points twice. A LatLngBounds.Builder fed eight points, four pairs of duplicates, builds the same box as one fed the four points once, which is what the single-element branch builds today. The radius was an int from component5 and was widened to double on the way into createCirclePoints. I read it through getRadius into a double, as the multi-geofence code already does, so the value reaching createCirclePoints is unchanged. I read the centre through getCenter instead of component6. These are probably the same property, since the multi-geofence branch already treats getCenter as the centre.

The pass itself uses a found flag instead of sentinel values. The first located geofence sets all five values outright, and later ones fold in through Math.min and Math.max. That avoids seeding with infinities or with 0.0, which would bring back the very bug being fixed. It also keeps negative latitudes and longitudes correct: south of the equator or west of Greenwich, a 0.0 seed would wrongly become an extreme. The largest radius follows the same first-assign-then-max pattern, so even an odd negative radius is carried through as the current radius sort would carry it, with no silent clamp at zero.

A null list still returns null straight away. An empty list needs no special branch: the loop never runs, found stays false, and null comes back, as before. A list in which every geofence lacks a centre now returns null at any length. That is the one visible change apart from the box itself. I state it in the method's new doc comment so the contract sits next to the code.

Back to the first example: with A at (52.0, 4.0) radius 100 and B centreless radius 500, the new code skips B entirely. Both corners are (52.0, 4.0) and the largest radius is 100. The result is the box around A's own circle, about 0.0009 degrees of latitude and 0.0015 degrees of longitude either side of the centre, as if A had been passed alone. Now a second example: C at (51.0, 3.5) radius 200 and D at (53.0, 6.0) radius 50, both located. The old and new code agree on corners (51.0, 3.5) and (53.0, 6.0) pushed out by 200 m, because neither path involves a missing centre.

The final lines change a little too. The current code calls build() after each includes and discards the result. That call only makes a throwaway bounds object, so I drop it and keep a single build at the end. The comment about circles of the largest radius pushing the box out stays, extended by a sentence on why the single-geofence case falls out of the same code. The comment about the radius sort destroying the longitude order goes away with the sort.

The file's header comment says dealer and geofence bounds both sort a separate list with the comparators. After this change that is true only of dealers, so I rewrite that sentence to say geofence bounds find their extremes in one pass over the geofences that have a centre. boundsOfDealers still uses CollectionsKt and ArrayList, so the imports stay as they are. Nothing else in the file depends on the geofence branch.

A test should pin down several things. A single located geofence must give the same bounds as circleBounds with its radius and centre. A list with one located and one centreless geofence must give the located one's box. A list of two or more centreless geofences must give null, and so must an empty list and a null list. Two located geofences in the southern and western hemispheres must keep their true negative extremes. Passing the list must leave its order untouched. A last case should check that a large radius on a centreless geofence does not widen the box.

@@ -2,8 +2,9 @@
  * Builds Mapbox geometry: circle polygons, bounding boxes around circles, dealers, geofences and
  * coordinate arrays, and a latitude-shifted position. createCirclePoints walks compass headings
  * around a centre on a spherical Earth; circlePolygon turns 120 of those points into a polygon,
- * and the bounds methods feed 4 of them to a LatLngBounds builder. Dealer and geofence bounds sort
- * a separate list with the comparators to find the extreme latitudes and longitudes.
+ * and the bounds methods feed 4 of them to a LatLngBounds builder. Dealer bounds sort a separate
+ * list with the comparators to find the extreme latitudes and longitudes; geofence bounds find
+ * them in one pass over the geofences that have a centre.
  */
 package com.privalio.helpers;
 
@@ -148,56 +149,49 @@
         return lowerBoundPoint == null || upperBoundPoint == null ? null : new LatLngBounds.Builder().include(lowerBoundPoint).include(upperBoundPoint).build();
     }
 
+    /**
+     * Returns null for a null or empty list, or when no geofence has a centre. Otherwise the box
+     * spans the lowest and highest centre latitude and longitude, pushed out on every side by the
+     * largest radius among the geofences that have a centre.
+     */
     public final LatLngBounds boundsOfGeofences(List<Geofence> geofences) {
-        // A null list is treated like an empty one and yields null; otherwise a copy is sorted, so
-        // the caller's list keeps its order.
-        List<Geofence> geofenceList = geofences != null ? CollectionsKt.toMutableList(geofences) : null;
-        if (geofenceList == null) {
-            geofenceList = new ArrayList<>();
-        }
-        if (geofenceList.isEmpty()) {
-
-            return null;
-        }
+        // The list is only read, never copied or sorted, so the caller's order is kept.
+        if (geofences == null) {
+            return null;
+        }
+        // Geofences without a centre are skipped: they neither drag a corner to 0.0, 0.0 nor
+        // lend the box their radius.
+        boolean found = false;
+        double lowestLat = 0.0;
+        double highestLat = 0.0;
+        double lowestLon = 0.0;
+        double highestLon = 0.0;
+        double largestRadius = 0.0;
+        for (Geofence geofence : geofences) {
+            LatLong center = geofence.getCenter();
+            if (center == null) {
+                continue;
+            }
+            double lat = center.getLat();
+            double lon = center.getLon();
+            double radius = geofence.getRadius();
+            lowestLat = found ? Math.min(lowestLat, lat) : lat;
+            highestLat = found ? Math.max(highestLat, lat) : lat;
+            lowestLon = found ? Math.min(lowestLon, lon) : lon;
+            highestLon = found ? Math.max(highestLon, lon) : lon;
+            largestRadius = found ? Math.max(largestRadius, radius) : radius;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        // Circles of the largest radius around the two combined corners push the box out by
+        // that distance north, south, east and west. With a single located geofence both
+        // corners are its centre, so the box is the one around its own circle.
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-        // A single geofence gives the box around its own circle, or null when it has no centre.
-        if (geofenceList.size() == 1) {
-            Geofence geofence = geofenceList.get(0);
-            int radius = geofence.component5();
-            LatLong center = geofence.component6();
-
-            LatLngBounds circleBounds = null;
-            if (center != null) {
-                ArrayList<LatLng> circlePoints = INSTANCE.createCirclePoints(radius, center.getLat(), center.getLon(), 90);
-                if (circlePoints != null) {
-                    circleBounds = new LatLngBounds.Builder().includes(circlePoints).build();
-                }
-            }
-            return circleBounds;
-        } else {
-            // With several geofences, the box spans the extreme centre latitudes and longitudes;
-            // geofences without a centre sort first and contribute 0.0.
-            CollectionsKt.sortWith(geofenceList, new GeofenceLatitudeComparator());
-
-            LatLong center = geofenceList.get(0).getCenter();
-            double lowestLat = center != null ? center.getLat() : 0.0;
-            LatLong center2 = geofenceList.get(geofenceList.size() - 1).getCenter();
-            double highestLat = center2 != null ? center2.getLat() : 0.0;
-            CollectionsKt.sortWith(geofenceList, new GeofenceLongitudeComparator());
-            LatLong latLong = geofenceList.get(0).getCenter();
-            double lowestLon = latLong != null ? latLong.getLon() : 0.0;
-            LatLong center3 = geofenceList.get(geofenceList.size() - 1).getCenter();
-            double highestLon = center3 != null ? center3.getLon() : 0.0;
-            // The radius sort comes last because it destroys the longitude order; its final
-            // element holds the largest radius.
-            CollectionsKt.sortWith(geofenceList, new GeofenceRadiusComparator());
-            double largestRadius = geofenceList.get(geofenceList.size() - 1).getRadius();
-            // Circles of the largest radius around the two combined corners push the box out by
-            // that distance north, south, east and west.
-            latLngBounds.includes(createCirclePoints(largestRadius, lowestLat, lowestLon, 90)).build();
-            latLngBounds.includes(createCirclePoints(largestRadius, highestLat, highestLon, 90)).build();
-            return latLngBounds.build();
-        }
+        latLngBounds.includes(createCirclePoints(largestRadius, lowestLat, lowestLon, 90));
+        latLngBounds.includes(createCirclePoints(largestRadius, highestLat, highestLon, 90));
+        return latLngBounds.build();
     }
 
     /**
